The built-in themes can only be reached through one accessor per theme, so anything that stores a theme choice by name has to repeat its own mapping from strings to those calls. That mapping is easy to get wrong, and it silently drifts if a name changes. The names themselves appear as separate string literals in several places. I want to look up a built-in theme by its display name, get nothing back for a name that is not built in, and list the built-in names, for example to fill a picker. Existing accessors and resolution results must stay exactly as they are.

The class owns six built-in themes: Contour Light, Contour Dark, High Contrast Dark, High Contrast Light, Native Light and Native Dark. Each is built lazily under one shared lock and published through a volatile field, and each has its own public accessor. Every theme carries a name. Only the two Contour names are held in constants, `contourLightName` and `contourDarkName`. The other four names are string literals repeated where they are used: in `highContrastFor` when it names a rebuilt preset theme, in the two High Contrast builders, in `nativeLight`, in `nativeDark`, and in `nativeTheme` for the `builtin:native` path.

The gap is that there is no way to go from a name to a theme. A preferences screen, a saved setting or a command-line option that says "High Contrast Light" has to hard-code its own switch over these accessors. Such a switch can disagree with the names the themes actually carry, because those names are scattered literals. The names are already what a user sees, since they are the theme names, so they are the natural key for a lookup. The preset keys such as `builtin:native-light` are internal to native resolution, and `nativeTheme` shares `builtin:native` between two differently named themes, so they are not a good key.

My plan has two parts. First, I put all six names into private constants next to the two that already exist, and I replace each literal with its constant. That way, the lookup and the themes read from the same strings, and changing a name in one place cannot break the lookup. Second, I add a public lookup that takes a name and returns `Optional<Theme>`, plus a public method that returns the built-in names as an immutable `List<String>` in a fixed order: the Contour pair, the High Contrast pair, then the native pair. `Optional` and `List` are already imported and used in the class, so no new import is needed.

The lookup is a switch expression on the name, with the constants as case labels. That is legal because each is a `static final String` initialised from a literal, which makes it a constant expression. Each case calls the existing accessor: `contourLight ()`, `contourDark ()`, `highContrastDark ()` and so on. The result is therefore the same shared instance those accessors hand out, built once under the lock on first use. The lookup never builds anything itself, so it cannot create a second copy that differs from the cached one.

One alternative the code itself suggests is to build or fetch all six themes and compare `getName ()`. That would force every built-in theme, including both native themes, to be constructed just to answer a lookup for one of them. Another alternative is a `Map` from name to theme. It has the same eager-construction problem, unless it holds suppliers, and then it only adds a layer over what a switch already says plainly. The switch keeps laziness and stays readable.

A `null` name gives an empty result rather than a `NullPointerException` from the switch. For a lookup whose whole contract is "empty when there is no such theme", that is the least surprising outcome. Matching is exact and case-sensitive, as the names are display strings and the themes carry exactly these spellings. I state this in the doc comment so callers do not expect "contour dark" to match.

There is one subtle edge to document. "System High Contrast" is a name that `highContrastFor` can produce, but it is not a built-in theme, so it is not in the list and the lookup returns empty for it. Also, `highContrastFor` at a scale other than 100, or with the accent ring on, builds a fresh theme that still carries the name "High Contrast Dark" or "High Contrast Light". Likewise, `nativeTheme` builds themes named "Native Dark" or "Native Light" from the generic `builtin:native` preset and the caller's own preferences. The lookup always returns the shared built-in theme for those names: the unscaled preset themes, and the native themes built from `builtin:native-light` and `builtin:native-dark` against the fixed defaults. That is the right meaning for "the built-in theme with this name". A caller that wants a resolution for its own system preferences still goes through `resolve` or `themeFor`.

Replacing the literals must not change any result. `highContrastFor` still picks "High Contrast Dark" or "High Contrast Light" by `dark`, and still swaps in "System High Contrast" when the flags used are not the preset's. The builders still name their themes the same way. `nativeLight` and `nativeDark` still pass the same preset keys and the same names to `nativeNamed`, and `nativeTheme` still picks the name by `darkMode`. The constants hold exactly the strings the literals held, so every theme name, cache key and resolution result stays as it is. `defaultTheme`, which several presentations and the default theme supplier call, is untouched and keeps returning the cached Contour Light theme.

Here are two examples. Today, a caller holding the string "High Contrast Light" has no method on this class that accepts it. It must know to call `highContrastLight ()`. With the lookup, passing "High Contrast Light" returns an `Optional` holding the very instance `highContrastLight ()` returns, and a second call gives the identical instance. Passing "contour dark" in lower case, or "System High Contrast", returns `Optional.empty ()`. The names method returns ["Contour Light", "Contour Dark", "High Contrast Dark", "High Contrast Light", "Native Light", "Native Dark"], and any attempt to modify that list throws, because it comes from `List.of`.

On thread safety, the lookup adds no state. It only delegates to the existing double-checked accessors, so its safety is theirs. The names list is an immutable static final field, which is safely published by class initialisation. Declaring the names list after the name constants is required, because Java rejects a forward reference by simple name in a static initialiser. A list declared first would see nulls only if the constants were not compile-time constants. These are compile-time constants, but keeping the declaration order natural avoids depending on that detail.

A test should check the following. For every entry in the names list, the lookup returns a present theme, that theme's `getName ()` equals the entry, and it is the same instance as the matching accessor's result; that same-instance check proves laziness and sharing. Unknown names, `null`, a case variant and "System High Contrast" all return empty. The names list has six distinct entries and cannot be modified. A regression check should confirm that `highContrastFor` at a scale of 150 still yields a theme named "High Contrast Dark" for the dark preset flags, so the constant substitution kept the name.

@@ -58,6 +58,24 @@
     /** The built-in dark theme's name. */
     private static final String contourDarkName = "Contour Dark";
 
+    /** The built-in High Contrast Dark theme's name. */
+    private static final String highContrastDarkName = "High Contrast Dark";
+
+    /** The built-in High Contrast Light theme's name. */
+    private static final String highContrastLightName = "High Contrast Light";
+
+    /** The built-in light native theme's name. */
+    private static final String nativeLightName = "Native Light";
+
+    /** The built-in dark native theme's name. */
+    private static final String nativeDarkName = "Native Dark";
+
+    /** The names of all built-in themes, in the order [#builtInNames] returns them. */
+    private static final List<String> allBuiltInNames = List.of (
+        contourLightName, contourDarkName,
+        highContrastDarkName, highContrastLightName,
+        nativeLightName, nativeDarkName);
+
     /** Contour has no per-control overrides. */
     private static final List<ThemeDescriptor> noOverrides = List.of ();
 
@@ -90,6 +108,41 @@
     public static Theme defaultTheme ()
     {
         return contourLight();
+    }
+
+    /// The names of the built-in themes: the Contour pair, the High Contrast pair and the
+    /// native pair, each light or dark as its name says. The list cannot be modified.
+    ///
+    /// - Returns: the built-in theme names
+    public static List<String> builtInNames ()
+    {
+        return allBuiltInNames;
+    }
+
+    /// The built-in theme with exactly this name, matched case-sensitively against
+    /// [#builtInNames]. The theme is the shared one its own accessor returns, created on first
+    /// use. A name such as "System High Contrast", which only resolution produces, is not a
+    /// built-in name.
+    ///
+    /// - Parameter name: the built-in theme's name
+    /// - Returns: the built-in theme, or empty when no built-in theme has that name
+    public static Optional<Theme> named (String name)
+    {
+        if (name == null)
+            return Optional.empty ();
+
+        Theme theme = switch (name)
+        {
+            case contourLightName -> contourLight ();
+            case contourDarkName -> contourDark ();
+            case highContrastDarkName -> highContrastDark ();
+            case highContrastLightName -> highContrastLight ();
+            case nativeLightName -> nativeLight ();
+            case nativeDarkName -> nativeDark ();
+            default -> null;
+        };
+
+        return Optional.ofNullable (theme);
     }
 
     public static Theme contourLight ()
@@ -198,7 +251,7 @@
         if (identity && chosen.equals (currentCTR))
             return remember (key, highContrastLight ());
 
-        String name = dark ? "High Contrast Dark" : "High Contrast Light";
+        String name = dark ? highContrastDarkName : highContrastLightName;
         // The preset's name is kept only when the preset's own flags were used. System flags that
         // differ from the preset, even at the same polarity, give "System High Contrast".
         String resolvedName = (chosen.equals (baseFlags)) ? name : "System High Contrast";
@@ -309,7 +362,7 @@
         // of 100.
         var spec = ColorSchemeSpec.createTheme (ThemePresets.createHighContrastTheme ());
 
-        return ControlSkins.applySkin (Theme.builder ("High Contrast Dark", spec));
+        return ControlSkins.applySkin (Theme.builder (highContrastDarkName, spec));
     }
 
     /// A skinned builder for the High Contrast Light preset; see [#highContrastDarkBuilder].
@@ -319,7 +372,7 @@
     {
         var spec = ColorSchemeSpec.createTheme (ThemePresets.createContrastTheme ());
 
-        return ControlSkins.applySkin (Theme.builder ("High Contrast Light", spec));
+        return ControlSkins.applySkin (Theme.builder (highContrastLightName, spec));
     }
 
     /// The built-in High Contrast Dark theme, created once.
@@ -377,7 +430,7 @@
             // theme does not depend on which caller asks first.
             if (nativeLight == null)
                 nativeLight =
-                    nativeNamed ("Native Light", "builtin:native-light",
+                    nativeNamed (nativeLightName, "builtin:native-light",
                         nativeDefaults, 100);
 
             return nativeLight;
@@ -398,7 +451,7 @@
         {
             if (nativeDark == null)
                 nativeDark =
-                    nativeNamed ("Native Dark", "builtin:native-dark",
+                    nativeNamed (nativeDarkName, "builtin:native-dark",
                         nativeDefaults, 100);
 
             return nativeDark;
@@ -500,7 +553,7 @@
 
         // Unlike the cached native themes, this uses the generic `builtin:native` preset and the
         // caller's own preferences and scale.
-        return nativeNamed ((darkMode ? "Native Dark" : "Native Light"),
+        return nativeNamed ((darkMode ? nativeDarkName : nativeLightName),
             "builtin:native", pref, scale);
     }
 
